When an offering lists the same product and base plan in more than one entry, each selecting a different offer, only the first entry counts. The later offers show up as unavailable, without their title or display flags. Every entry should make its own selected offer available by the selection rule used today. No store offer may appear twice, and repeated entries should still add nothing.

The loop over the offering's entries looks up store offers by product id and base plan id, and it does so with `offersByIdAndBasePlan.remove(...)`. The first entry for a key therefore takes the whole group, and every offer it did not select goes straight into `unavailableSubscriptions`. A later entry with the same key gets null and leaves through `return@forEach`, even if it selects another offer. The existing comment justifies this as a way to avoid duplicates, but it also discards a selection that the server made on purpose. `PaymentRepositoryImpl` passes the offering to this mapper, so the lost selection ends up in the subscriptions it works with.

Suppose the store returns a base offer, `intro` and `promo` for product `p` and plan `m`, and the offering has one entry selecting `intro` and another selecting `promo`. Today `intro` is available, while `promo` and the base offer are unavailable, and the second entry is skipped. With the new code, the second entry reads the same full group and selects `promo`, which is still among the remaining offers. So `intro` and `promo` are both available, each with its own entry's title and flags, and only the base offer is unavailable.

I keep the group in the map until all entries are read, and I track what is still unavailable per plan in `unavailableOffersByPlan`. The tempting shortcut is to pass only the leftovers to `findAndSortOffers` for the second entry. That goes wrong when two entries both select `intro`: the leftovers no longer contain it, so the function would probably fall back to the base offer and make it available by accident. Splitting the full group each time and then filtering by `remainingOffers` avoids this. The repeated entry selects `intro`, finds it already taken and adds nothing, which is also today's result. When entries overlap, the first one supplies the title and flags.

An entry with a blank offer id that follows the `intro` entry now makes the base offer available too, because a blank id means the base offer for that entry. Unavailable subscriptions can only be built after the loop, since a later entry may still take an offer from the leftovers. The map keeps insertion order, so plans appear in the order in which entries first reach them. For a plan with a single entry, the leftovers equal `otherOffers` in the same order. The claimed keys have to leave `offersByIdAndBasePlan` before the final step, otherwise those offers would be listed a second time.

Tests should cover two entries with different offers, two identical entries, and a blank entry combined with a selected one. One more case should place an entry for another plan between the two, to pin down that available subscriptions follow entry order. A single-entry offering and a null offering should give the same list as before.

@@ -40,6 +40,8 @@
 
         val availableSubscriptions: MutableList<Subscription> = mutableListOf()
         val unavailableSubscriptions: MutableList<Subscription> = mutableListOf()
+        // Offers of each claimed product and base plan that no entry has made available so far.
+        val unavailableOffersByPlan = linkedMapOf<Pair<String, String>, List<SubscriptionOfferDetails>>()
 
         // When offering is null, this block is skipped and every store offer falls through to the
         // unavailable tail with a null offering id.
@@ -48,14 +50,20 @@
         }?.forEach { subscription ->
             val productId = subscription.id.googleId.id
             val basePlanId = subscription.id.googleId.basePlanId
-            // Removing the group instead of only reading it marks it as claimed. A product and
-            // base plan that the store did not return is skipped, and a second entry with the same
-            // key finds nothing, so no duplicates are added.
-            val offersForSubscription = offersByIdAndBasePlan.remove(productId to basePlanId) ?: return@forEach
+            val plan = productId to basePlanId
+            // Several entries may select different offers of one product and base plan, so the group
+            // is only read here and removed after the loop. A product and base plan that the store
+            // did not return is skipped.
+            val offersForSubscription = offersByIdAndBasePlan[plan] ?: return@forEach
 
-            // A blank offer id counts as no selection, which leaves only the base offer available.
+            // A blank offer id counts as no selection, so this entry selects only the base offer.
             val selectedOfferId = subscription.offer?.googleOffer?.id?.takeIf { it.isNotBlank() }
-            val (availableOffers, unavailableOffers) = findAndSortOffers(offersForSubscription, selectedOfferId)
+            val (selectedOffers, otherOffers) = findAndSortOffers(offersForSubscription, selectedOfferId)
+
+            // An offer that an earlier entry made available is not added again.
+            val remainingOffers = unavailableOffersByPlan[plan] ?: (selectedOffers + otherOffers)
+            val availableOffers = selectedOffers.filter { it in remainingOffers }
+            unavailableOffersByPlan[plan] = remainingOffers - availableOffers
 
             // Only available offers get the server title and the savings and promo flags.
             // Unavailable ones keep the createSubscription defaults of no name and false flags.
@@ -70,14 +78,19 @@
                     showPromo = subscription.meta.showPromo,
                 )
             }
-            unavailableSubscriptions += unavailableOffers.map { unavailableOffer ->
+        }
+
+        // Only now is it known which offers of the claimed groups no entry selected.
+        unavailableSubscriptions += unavailableOffersByPlan.flatMap { (plan, unavailableOffers) ->
+            unavailableOffers.map { unavailableOffer ->
                 createSubscription(
-                    offeringId = offering.id,
-                    productId = productId,
+                    offeringId = offering?.id,
+                    productId = plan.first,
                     offer = unavailableOffer,
                 )
             }
         }
+        offersByIdAndBasePlan -= unavailableOffersByPlan.keys
 
         // Offers not referenced by the offering are listed as unavailable
         unavailableSubscriptions += offersByIdAndBasePlan.values.flatten().map { availableOffer ->
